Each report check in the test searches everything the server has printed since the test started. A later check can therefore be satisfied by lines from an earlier report. Each check should only count output printed after the previous successful check, so every report is confirmed by its own log lines.

Today assertLogged turns the whole of mServerLog into a string and waits until every expected text appears somewhere in it. That is enough for the "Report N" header lines, because the number makes each one unique. It is not enough for the detail texts. Suppose a report repeated an earlier comment, for example a second bug report with "The list is empty". Its check for "USER_COMMENT = The list is empty" would pass at once on report 1's output, even if the second report's body never reached the server. The texts are also not tied to any order, although the header comment says every step depends on the ones before it.

I want each call to look only at what was printed after the stretch that satisfied the previous call. I will keep a mark: the number of bytes of mServerLog already consumed. Inside the runUntil condition I take one snapshot with toByteArray, decode only the bytes from the mark onward, and move the mark to the snapshot length only when every text is found. I use a byte offset rather than an offset into the toString result. The server writes from another thread, so a multi-byte character may be only partly written when a snapshot is taken, and then character counts could drift. Byte counts cannot. The mark is an instance field, so the lambda can update it. JUnit creates a fresh test instance for each test, so the mark starts at 0.

Texts within one stretch still do not have to share a line, and the 20000 timeout stays as it is. Texts that appear together in the same stretch still pass regardless of their order within it. The in-method comment that says "somewhere in the whole log" becomes false and has to be reworded.

Example: after report 1 the mark moves past "USER_COMMENT = The list is empty". The check for report 2 then searches only the later bytes for "Report 2 from anonymous Anonymous: FEATURE_REQUEST" and "USER_COMMENT = Bubbles in colour". A repeated comment from report 1 would no longer satisfy a later check. The four assertions in the test keep their current texts, and each must now be met by fresh output.

@@ -54,6 +54,11 @@
 	 */
 	private PrintStream mOut;
 	private ChatServer mServer;
+	/**
+	 * Number of bytes of mServerLog already matched by an earlier assertLogged call; later calls
+	 * only search what was printed after it.
+	 */
+	private int mLogMark;
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,14 +124,18 @@
 	}
 
 	private void assertLogged(String... texts) {
-		// Every text must appear somewhere in the whole log, not necessarily on the same line.
+		// Every text must appear in the output printed since the previous successful call, not
+		// necessarily on the same line, so an earlier report cannot satisfy a later assertion.
 		assertTrue(mHost.runUntil(() -> {
-			String log = mServerLog.toString();
+			byte[] bytes = mServerLog.toByteArray();
+			String log = new String(bytes, mLogMark, bytes.length - mLogMark);
 			for (String text : texts) {
 				if (!log.contains(text)) {
 					return false;
 				}
 			}
+			// Later calls start after everything seen here.
+			mLogMark = bytes.length;
 			return true;
 		}, 20000));
 	}
